The ruler-commit callback spells out the same provider-field clearing on two separate paths, and its single-ruler branch finds the affected readers through a declare-then-assign null check whose local names do not say what they hold. This makes the update order harder to follow than it should be. Make both branches shorter and clearer, with exactly the same behaviour and call order.

In case 0, once the early return for the provided-rulers path is behind us, the code splits on whether `next` is null. Both sides start by setting `rulerProvider` and `providedRulers` to null, but each has its own copy of those two assignments. A reader has to compare the copies to see that the clearing does not depend on `next`, and someone who changes one copy could easily miss the other. What really differs is what follows: one side nulls `rulersLambda` and calls `resetProvidedRulers`, the other calls `q0` and then stores `next`.

I move the two shared assignments above the null check, so each side holds only its own work. Take a null `next`: today the writes are `rulerProvider`, `providedRulers`, `rulersLambda`, all to null, then `resetProvidedRulers`, and the new lines give that same sequence. Take a non-null `next`: today the two provider fields become null, `q0` runs with 9223372034707292159L and 0L, and then `rulersLambda` takes `next`. That order holds too, because the test on `next` is a plain local comparison that neither assignment can affect. I considered going further and folding the `resetProvidedRulers` calls into one shared tail, but then the `q0` path would have to jump around that tail, and the early returns read better than that.

In case 1, `handle` is declared without a value and then filled by an if/else whose else arm only assigns null. A conditional expression says the same thing in one statement. The names also get in the way: `factory` is the `rulerReaders` map and `handle` is the set of readers for one ruler, so I call them `readersByRuler` and `readers`. Two comments lean on the old names. The one at the top of the branch needs rewording, and the one about the tracker being told first repeats what the comment beside `tracker.remove` already says, so it can go.

The null cases need care. If `rulerReaders` is null, `handle` is null today and the block is skipped; `readers` is null in the same situation and the block is skipped as well. A map without an entry for the ruler ends the same way. If the map holds a set with two readers, the stored value is removed from `rulerValues` when that is non-null, `notifyRulerValueChange` receives the set while it still has both readers, and only then is it cleared. Neither the order nor the set instance changes.

A test should pin the order rather than just the end state: for case 0 without a ruler provider, that both provider fields are already null when `q0` or `resetProvidedRulers` runs, and that `rulersLambda` takes a non-null `next` only after `q0`; for case 1, that notification sees a full set which is empty afterwards, and that a null `rulerReaders` leads to no removal and no notification.

@@ -94,19 +94,18 @@
                             scope.resetProvidedRulers();
                             return unit;
                         }
-                        // With no next transform, all three fields are cleared before N0 runs.
+                        // Without a ruler provider, the provider fields are cleared first, whether
+                        // or not there is a rulers lambda.
+                        scope.rulerProvider = null;
+                        scope.providedRulers = null;
                         if (next == null) {
                             // This is the only path in case 0 that leaves rulersLambda null.
-                            scope.rulerProvider = null;
-                            scope.providedRulers = null;
                             scope.rulersLambda = null;
                             scope.resetProvidedRulers();
                             return unit;
                         }
-                        // On this path the provider fields are cleared but resetProvidedRulers is
-                        // not called; q0 runs instead, with the wrapper and two constants.
-                        scope.rulerProvider = null;
-                        scope.providedRulers = null;
+                        // On this path resetProvidedRulers is not called; q0 runs instead, with the
+                        // wrapper and two constants.
                         // q0 runs before g is replaced, so it still sees the previous value of g.
                         scope.q0(predicate, 9223372034707292159L, 0L);
                         // After this, rulersLambda holds the descriptor's lambda, which is
@@ -118,26 +117,21 @@
             }
             case 1: {
                 PredicateWrapper predicate = (PredicateWrapper) value;
-                // A handle is looked up only when the predicate is cancelled and both resolver and
-                // factory exist; otherwise nothing changes.
+                // Readers are looked up only when the predicate is cancelled and has a resolver;
+                // when no reader set is found, nothing changes.
                 if (predicate.isCancelled()) {
                     // The ruler whose readers are reset. With no ruler there is nothing to look
                     // up, and the call returns Unit unchanged.
                     Ruler resolved = predicate.resolver;
                     if (resolved != null) {
                         LookaheadCapablePlaceable scope = predicate.context;
-                        MutableScatterSet handle;
                         // rulerReaders maps each ruler to its set of readers. It may be null,
                         // which is treated the same as a missing entry.
-                        MutableScatterMap factory = scope.rulerReaders;
-                        if (factory != null) {
-                            handle = (MutableScatterSet) factory.get(resolved);
-                        } else {
-                            handle = null;
-                        }
-                        if (handle != null) {
-                            // The tracker is told about the resolver before I0 gets the handle and
-                            // before b is called on it.
+                        MutableScatterMap readersByRuler = scope.rulerReaders;
+                        MutableScatterSet readers = readersByRuler != null
+                                ? (MutableScatterSet) readersByRuler.get(resolved)
+                                : null;
+                        if (readers != null) {
                             RulerTrackingMap tracker = scope.rulerValues;
                             if (tracker != null) {
                                 // The ruler's stored value is removed before its readers are
@@ -146,10 +140,10 @@
                             }
                             // Readers are notified while the set still holds them, which is why
                             // clear comes after this call.
-                            scope.notifyRulerValueChange(handle);
+                            scope.notifyRulerValueChange(readers);
                             // Only the set is emptied. Its entry stays in rulerReaders, so a later
                             // commit for this ruler finds the same set, now empty.
-                            handle.clear();
+                            readers.clear();
                             return unit;
                         }
                     }
